requestData asks the subclass for its Observable twice: once for the null check and once for the subscription. It also asks isLoadingEnabled up to three times. A subclass whose answers are not fixed can end up subscribing to a different request than the one it checked, or null after passing the check. The loading indicator can then be shown and never dismissed, or dismissed without being shown. Each requestData call should build its request once and subscribe to exactly that request. It should decide once whether loading is shown, so show and dismiss always pair up.

requestData starts by calling createObservable() only to see whether it is null, then throws that result away. It calls createObservable() a second time to get the Observable it passes to toSubscribe. The comment above the check says so, and the class header describes the same flow. isLoadingEnabled() is treated the same way. It is read before showLoading, again in the success consumer before dismissLoading, and again in the error consumer. The comment there asks subclasses to return the same value every time, which is a rule the method pushes onto every subclass instead of enforcing itself.

The cause is that both answers are fetched again instead of kept. createObservable() is abstract and each subclass builds a fresh Retrofit call in it, probably through getService(...). So calling it twice builds two request pipelines and subscribes to the second one. If a subclass reads mutable state there, such as a page number, a cached argument or a field cleared after use, the checked Observable and the subscribed one can differ. The worst case: the first call returns a non-null Observable, loading is shown, and the second call returns null. toSubscribe then gets null, no request runs, and dismissLoading is never called, so the spinner stays up. isLoadingEnabled() has the same gap. If it answers true before the request and false when the result arrives, loading is shown and never dismissed. If it answers false and then true, dismissLoading is called without a matching showLoading.

I want to fix this inside requestData itself rather than tighten the documented rule. The current comments already try the rule route ("has to return the same value throughout"). Nothing checks it, and a subclass author has no reason to expect a factory-style method to be called twice. One alternative is to cache the Observable in a field, like the service in getService. That would be wrong here: requestData is meant to be called repeatedly, and each call should get a freshly built request. A local variable is the right scope, because it lives exactly as long as one requestData call.

So requestData will call createObservable() once into a final local, test that local for null, and pass the same local to toSubscribe. It will also read isLoadingEnabled() once into a final boolean before deciding whether to call showLoading. Both anonymous Consumers will test that captured boolean instead of calling isLoadingEnabled() again. The boolean has to be final because the anonymous classes capture it. The file already uses anonymous Consumer classes rather than lambdas, so final locals match its style and work on older language levels.

The raw Observable type stays as it is. createObservable() returns a raw Observable, and toSubscribe already receives one today, so storing it in a raw local does not change how that call resolves. The null early return stays exactly where it is: a null result still skips both the loading display and the request, as now. The order in each consumer is also unchanged. Loading is dismissed first, and then onNoResponse, onSuccess, onResponseError or onFailure is called with the same arguments.

Here are two concrete cases. Take a subclass whose createObservable() returns an Observable on the first call and null on the second, for example because it consumes a one-shot parameter. Today requestData passes the null check, calls showLoading, and then hands null to toSubscribe: the request never runs and the loading never goes away. With the change, the single non-null Observable is both checked and subscribed, and loading is dismissed when it completes. Now take a subclass whose isLoadingEnabled() returns true when the request starts and false by the time the response arrives. Today showLoading runs but dismissLoading is skipped. With the change, the captured true drives both calls, so one showLoading is matched by one dismissLoading.

The comments that describe the old double calls have to be corrected, or they will state things that are no longer true. The comment above the null check will say createObservable is called exactly once, and that the instance checked is the one subscribed. The comment above the loading decision will say the flag is read once and reused for dismiss. The class header will say each hook is consulted once per requestData call. The isLoadingEnabled javadoc will say when it is read, so subclass authors know a changing answer cannot unbalance the loading calls.

None of the subclasses that implement getRequestTag and createObservable need to change. Their overrides keep the same signatures, and they are now simply called fewer times. getService is untouched, and so is the way networkClient and cacheManager are injected.

A test should pin down three things. First, a stub presenter that counts createObservable() calls should see exactly one per requestData call, and that same instance should reach toSubscribe. Second, a stub whose createObservable() returns null should produce no showLoading and no subscription. Third, a stub whose isLoadingEnabled() flips its answer after the first call should still produce balanced showLoading/dismissLoading counts on both the success path and the error path.

@@ -2,6 +2,7 @@
  * Runs a network request and routes its outcome to the model callback. Subclasses supply the
  * request tag and the Observable. requestData shows loading and subscribes; when a result or error
  * arrives, it hides loading and calls onNoResponse, onSuccess, onResponseError or onFailure.
+ * createObservable and isLoadingEnabled are each consulted once per requestData call.
  */
 package com.priletor.basebusiness.mvp;
 
@@ -38,28 +39,31 @@
     /**
      * 是否显示loading
      * 默认显示
+     * requestData reads this once per request; that one answer decides both show and dismiss.
      */
     protected boolean isLoadingEnabled() {
         return true;
     }
 
     public void requestData() {
-        // createObservable is called once for this null check and again for the subscription; a
-        // null result here skips both the loading display and the request.
-        if (createObservable() == null) {
+        // createObservable is called exactly once; the instance checked here is the one that is
+        // subscribed, and a null result skips both the loading display and the request.
+        final Observable observable = createObservable();
+        if (observable == null) {
             return;
         }
 
-        // isLoadingEnabled is read again in both handlers, so it has to return the same value
-        // throughout for show and dismiss to pair up.
-        if (isLoadingEnabled()) { // 显示loading
+        // isLoadingEnabled is read once and reused by both handlers, so show and dismiss always
+        // pair up even if the subclass answer changes while the request is in flight.
+        final boolean loadingShown = isLoadingEnabled();
+        if (loadingShown) { // 显示loading
             mModelCallback.showLoading();
         }
 
-        toSubscribe(createObservable(), new Consumer<R>() {
+        toSubscribe(observable, new Consumer<R>() {
             @Override
             public void accept(R r) throws Exception {
-                if (isLoadingEnabled()) { // 隐藏loading
+                if (loadingShown) { // 隐藏loading
                     mModelCallback.dismissLoading();
                 }
                 if (r == null) { // 无数据
@@ -73,7 +77,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if(isLoadingEnabled()) {
+                if (loadingShown) {
                     mModelCallback.dismissLoading();
                 }
                 mModelCallback.onFailure(throwable);
